A saved scroll position on the vendor landing flow is only a number. Nothing records which city and state the content was for when the position was taken. After the user switches market, the old offset therefore cannot be told apart from a valid one. Let a saved position optionally carry its place, let a market result supply its place in the same form, and let the saved result answer which offset suits a given place: the top if the places are known to differ, otherwise the saved value. Saving only a number must keep working, with its raw value unchanged.

SaveScrollPositionResult.Success currently holds a single Int, scrollY. VendorMarketResult.Success holds a vendorMarket, a city and a state, all nullable. The two results have nothing in common, so whoever receives a saved offset cannot tell from it which market's content it was measured against. An offset only means something relative to the content that was on screen. Once the market changes, the content has probably changed too, and the same number then points at an arbitrary spot.

The missing piece is a shared notion of place. I want a small Location value with a nullable city and state, nested in VendorLandingResult but not extending it. VendorMarketResult.Success derives its location from the city and state it already has, and SaveScrollPositionResult.Success accepts an optional one. I could put loose city and state fields on the scroll result instead, but then every reader would have to write the comparison again. A new result case for a stale position is also possible. However, the header comment points out that every exhaustive when must cover each added case, and a stale offset is not a separate operation anyway. Since Location is not a subclass of VendorLandingResult, it adds no branch to any when. The header comment should say so, because it describes the nested types as operations.

The comparison has to respect the nulls. A missing city or state means unknown, which is no evidence that the user has moved. So differsFrom reports a difference only when the same part is present on both sides and the two values are unequal. Case is ignored, because "Austin" and "austin" name the same place. I do no trimming, and an empty string counts as a present value, so it differs from "Austin". Two places that share a city name but have different states do differ, which is why both parts are compared.

As an example, suppose scrollY is 1800 and was saved for Austin, TX, and the landing content is now for Denver, CO. Today the result can only offer 1800. With the new function, scrollYFor returns 0, the top of the page, while scrollY itself still reads 1800. If the current place is Austin with a null state, the city matches and the state is unknown on one side, so scrollYFor returns 1800. If the position was saved without any location, scrollYFor returns 1800 for every place, so a position of unknown origin is never discarded.

Compatibility matters here, because VendorLandingProcessorHolder has a saveScrollPosition function whose flow emits this Success type, and VendorLandingViewModel branches on it with an is check. The new constructor parameter comes last and defaults to null, so constructing the result from an Int alone still compiles, and scrollY keeps its name and type. Because this is a data class, location also takes part in equality and appears in the toString text. Two results built from the same Int alone remain equal, but two with the same offset and different locations do not.

On its own, this does not change what the screen does. The saving side still has to pass the location of the current market, and the restoring side has to call scrollYFor instead of reading scrollY directly. Both are opt-in, so they can follow separately. I also leave the offset unchecked, as the existing comment states: a negative scrollY comes back as it is unless the places differ.

Tests should pin down the cases where the answer could easily drift: different cities, the same city in different states, the same place in different letter case, one part null on either side, and no saved location at all. One more test should build a VendorMarketResult.Success with a null vendorMarket and check that its location carries exactly the given city and state.

@@ -3,6 +3,9 @@
  * Each operation has its own nested sealed class whose only case is Success. Any exhaustive when
  * over these types must therefore cover every case, and the compiler flags such a when whenever a
  * case is added.
+ *
+ * Location is the one nested type that is not a result. It names the place that a market result or
+ * a saved scroll position belongs to, so that the two can be compared.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -16,6 +19,21 @@
 
 sealed class VendorLandingResult : MviResult {
 
+    /**
+     * The place that landing content is for. A null city or state means that part is unknown.
+     */
+    data class Location(val city: String?, val state: String?) {
+        /**
+         * True only if the city or the state is known on both sides and is not the same, ignoring
+         * case. An unknown part never counts as a difference.
+         */
+        fun differsFrom(other: Location): Boolean =
+                differ(city, other.city) || differ(state, other.state)
+
+        private fun differ(first: String?, second: String?): Boolean =
+                first != null && second != null && !first.equals(second, ignoreCase = true)
+    }
+
     sealed class VendorMarketResult : VendorLandingResult() {
         /**
          * All three fields are nullable, so a Success may carry no market, city or state, and
@@ -25,7 +43,13 @@
                 val vendorMarket: VendorMarket?,
                 val city: String?,
                 val state: String?
-        ) : VendorMarketResult()
+        ) : VendorMarketResult() {
+            /**
+             * The city and state of this market, in the form a saved scroll position can carry.
+             */
+            val location: Location
+                get() = Location(city, state)
+        }
     }
 
     sealed class MarketplaceLandingResult : VendorLandingResult() {
@@ -38,9 +62,20 @@
 
     sealed class SaveScrollPositionResult : VendorLandingResult() {
         /**
-         * Holds the raw scrollY value, and nothing here checks its range or sign.
+         * Holds the raw scrollY value, and nothing here checks its range or sign. location is the
+         * place the content was for when the position was taken, or null if that is not known.
          */
-        data class Success(val scrollY: Int) : SaveScrollPositionResult()
+        data class Success(
+                val scrollY: Int,
+                val location: Location? = null
+        ) : SaveScrollPositionResult() {
+            /**
+             * The offset to use for content of currentLocation: 0, the top, if the position is
+             * known to come from a different place, and otherwise scrollY.
+             */
+            fun scrollYFor(currentLocation: Location): Int =
+                    if (location != null && location.differsFrom(currentLocation)) 0 else scrollY
+        }
     }
 
     sealed class ToggleFavoriteResult : VendorLandingResult() {
